Building the command line for an external tool takes far more steps than its rules need. Finding the single path variable for cmd.exe means scanning every key of two maps. Escaping one path means a chain of regular expression passes, with tabs standing in for carets. The macOS bundle check is split over nested conditions. This makes it hard to confirm that escaping is correct or to adjust the set of escaped characters. Please simplify this code. For string-named variables the resulting arguments must stay exactly as they are, and paths containing a tab must still be refused.

The rules behind this code are short. On macOS an absolute path to an existing .app directory gets the "open -a" prefix. For cmd.exe the value of one variable, the file path, has its metacharacters escaped with carets. The code that carries out these rules is much longer than they are, and the extra length is mechanism, not policy. I want the structure to show the rules directly while the argument array stays the same.

The clearest excess is the search for the path variable. The code already knows the key, because it has just read it from FilePatternSettings into pathVariable. It still copies the key set of variables into a HashSet, walks it, and compares each key with pathVariable. It then does the same with lists. A map holds a key at most once, so each loop body can do its work at most once. That is a keyed lookup written as a scan. I replace each loop with a containsKey check followed by a get and a put on the same key.

I choose containsKey over fetching the value and testing it for null. If the path variable is present with a null value, the present code hands that null to escapeForCmd, which passes it straight to the tab check. Skipping null values would quietly accept an input that goes down that road today. With containsKey, an absent key is ignored and a present key is processed whatever its value, which is what the loops do.

There is one small difference in this lookup. The loops cast every key to String as they pass it, so a map with a key of another type fails with a ClassCastException there. The direct lookup never touches unrelated keys and so does not raise that error. Variable names are probably always strings, since the code treats them as such, and I do not consider that cast a deliberate validation. It is still the one behaviour in this part that is not identical, so it is worth knowing about.

The list branch also contains an inner loop that escapes each file name into a new list. That loop is real work and has to stay, but it sits three levels deep and hides the parallel between the two branches. I move it into a small private helper next to escapeForCmd. Both branches then read alike: if the path variable is there, store its escaped form. The helper still builds a new list, so the caller's own list is not modified. That matters because runProcess accepts lists from outside, and the tool selection code does pass its own map there.

The second excess is in escapeForCmd. It first turns every caret into a tab, then runs one replaceAll for each of the fifteen entries in SPECIAL_CHARS, and finally turns each tab into a doubled caret. The tab exists only because escaping is spread over successive passes: a caret added by one pass must not be mistaken for a caret from the input. Every pattern and replacement also needs its own layer of backslashes, so a reader has to decode regex quoting before the intent becomes clear.

A single walk over the input removes the cause. Each character is examined once, gets a caret in front if it is a metacharacter, and is then copied to the output. Added carets go only into the output buffer and are never examined, so nothing needs parking. The caret stops being a special case and simply joins the set of escaped characters. SPECIAL_CHARS becomes a string, because indexOf then answers the membership question directly and the array literal with its quoted apostrophe goes away.

Taking a&b^c as an example, the present lines produce a&b<tab>c, then a^&b<tab>c, then a^&b^^c. The new loop copies a, writes ^& for the ampersand, copies b, writes ^^ for the caret and copies c, which also gives a^&b^^c. For a list holding x;y and plain under the path variable, both versions store a new list holding x^;y and plain, in that order.

I considered folding all the replacements into one regular expression with a character class. It would also be a single pass, but brackets and the caret have special meaning inside a class, and the replacement needs a group reference, so the quoting puzzle would survive in another form. The plain loop is a few lines longer and needs no knowledge of regex syntax. I use StringBuffer and raw collections because the file goes through a retrotranslator helper for String.contains and uses no generics, which suggests an old runtime has to be supported.

The tab check at the top of escapeForCmd stays. Its original reason, protecting the placeholder, disappears with the placeholder, and a tab could now pass through the loop without harm. Dropping the check would nevertheless accept paths that are refused today, and that is a decision about behaviour, not a simplification. The method comment has to change, though, since it describes the parking scheme and derives the tab restriction from it. It should describe the single pass and state the restriction on its own.

The macOS block has a milder form of the same problem. An outer condition contains nothing except an inner condition, so the two are one conjunction. I join them in the same order, which keeps short-circuit evaluation intact: the file system is still asked about the directory only after the platform, the leading slash and the .app suffix have matched. The trace message and the two prefix arguments are unaffected. Once the key scans are gone, HashSet has no remaining use, so its import goes too.

Tests should pin down the escaped output rather than the structure. Useful cases are a&b^c, a string containing every character in the set, a run of carets, where ^^ must become ^^^^, and a plain name that comes back unchanged. On the map side, a test should cover the path variable present in variables, present in lists with several files, and absent from both, and confirm that another variable containing an ampersand is left alone. A path with a tab should still fail the check.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +28,7 @@
 public final class ExternalToolCommand implements Handler2 {
 
     private static final Logger2 log = LoggerFactory2.lookupService("sc.externalTool");
-    private static final char[] SPECIAL_CHARS = new char[]{'&', '<', '>', '[', ']', '{', '}', '=', ';', '!', '\'', '+', ',', '`', '~'};
+    private static final String SPECIAL_CHARS = "&<>[]{}=;!'+,`~^";
 
     private String command;
     private String parameters;
@@ -126,14 +125,13 @@
 
         // On macOS, an absolute path naming an existing .app directory is launched through "open
         // -a", since the bundle itself is a directory.
-        if (Platform.isMacRuntime() && command.startsWith("/")) {
-            if (command.endsWith(".app") && new File(command).isDirectory()) {
-                if (log.isTraceEnabled()) {
-                    log.trace("Mac .app/ detected: prefixing with 'open -a'");
-                }
-                arguments.add("open");
-                arguments.add("-a");
-            }
+        if (Platform.isMacRuntime() && command.startsWith("/") && command.endsWith(".app")
+                && new File(command).isDirectory()) {
+            if (log.isTraceEnabled()) {
+                log.trace("Mac .app/ detected: prefixing with 'open -a'");
+            }
+            arguments.add("open");
+            arguments.add("-a");
         }
         arguments.add(command);
 
@@ -149,24 +147,11 @@
             lists = new HashMap(lists);
             String pathVariable = FilePatternSettings.filePathAttribute.getValue();
 
-            for (Iterator iterator = new HashSet(variables.keySet()).iterator(); iterator.hasNext();) {
-                String variable = (String)iterator.next();
-                if (pathVariable.equals(variable)) {
-                    variables.put(pathVariable, escapeForCmd((String)variables.get(variable)));
-                }
-            }
-            for (Iterator iterator = new HashSet(lists.keySet()).iterator(); iterator.hasNext();) {
-                String variable = (String)iterator.next();
-                if (pathVariable.equals(variable)) {
-                    List list = (List)lists.get(variable);
-                    List escapedList = new ArrayList();
-                    String aFile;
-                    for (Iterator fileIter = list.iterator(); fileIter.hasNext();) {
-                        aFile = (String)fileIter.next();
-                        escapedList.add(escapeForCmd(aFile));
-                    }
-                    lists.put(pathVariable, escapedList);
-                }
+            if (variables.containsKey(pathVariable)) {
+                variables.put(pathVariable, escapeForCmd((String)variables.get(pathVariable)));
+            }
+            if (lists.containsKey(pathVariable)) {
+                lists.put(pathVariable, escapeAllForCmd((List)lists.get(pathVariable)));
             }
         }
 
@@ -201,18 +186,29 @@
     }
 
     /**
-     * Carets are first parked as tab characters so the carets added as escapes are not escaped
-     * again, and at the end each tab becomes a doubled caret. Example: a&b^c becomes a&b<tab>c,
-     * then a^&b<tab>c, then a^&b^^c. For this reason the input must not already contain a tab.
+     * Puts a caret before every cmd.exe metacharacter, carets included. The input is walked once,
+     * so the carets added as escapes are not escaped again. Example: a&b^c becomes a^&b^^c. The
+     * input must not contain a tab.
      */
     private static String escapeForCmd(final String input) {
         Guard.checkCondition(!_String.contains(input, "\t"));
 
-        String result = input.replaceAll("\\^", "\t");
-        for (int i = 0; i < SPECIAL_CHARS.length; i++) {
-            char c = SPECIAL_CHARS[i];
-            result = result.replaceAll("\\" + c, "\\^\\" + c);
-        }
-        return result.replaceAll("\t", "\\^^");
+        StringBuffer result = new StringBuffer(input.length() + 16);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (SPECIAL_CHARS.indexOf(c) >= 0) {
+                result.append('^');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static List escapeAllForCmd(final List inputs) {
+        List result = new ArrayList(inputs.size());
+        for (Iterator iterator = inputs.iterator(); iterator.hasNext();) {
+            result.add(escapeForCmd((String)iterator.next()));
+        }
+        return result;
     }
 }
